When a video preview is opened and the user taps save, the file is always filed under the fixed gallery album in the private-media database. A screen that opens the preview has no way to say which album the saved file belongs in, so everything piles into one directory and the user has to sort it by hand. Screens should be able to name a target album when they open the preview. Screens that name nothing, or only a blank name, should keep today's behaviour exactly.

Today the fragment takes three arguments through newInstance: the video URL, the title and the save flag. They are packed under the keys "param1" to "param3" and copied into fields in onCreate. When the player's save button fires, onSaveImage calls saveImage. That method zips the file and then, inside the io-thread map step, looks up the directory name with AppUtils2.getString(R.string.app_gallery). The same name is used twice: for the directory's placeholder row, the one with a null file path, and for the new media row. Nothing a caller passes can influence that name, so the album is hard-wired.

The missing piece is a way to carry a directory name from the opening screen to saveImage. The fragment already moves its inputs through the argument bundle. I will add a fourth string argument, "param4", read it in onCreate into a new public field next to saveFlag, and let saveImage use it in place of the fixed string. Going through the bundle rather than a setter keeps the value across fragment recreation, the same way the URL and flag survive today.

Callers that use the three-argument newInstance must keep compiling and keep saving into the gallery. So I keep that signature and have it delegate to a new four-argument form with null as the album. The only visible difference for them is that the bundle now holds a "param4" key mapped to null. getString returns null whether the key is absent or null, so onCreate ends up with the same null field either way.

The fallback needs a precise rule. Null, the empty string and whitespace-only strings all mean "no album chosen" and resolve to the gallery string. Any other value is trimmed and used. I trim because a stray space would otherwise create a second directory that looks identical in the UI but does not match the placeholder row's name. I put this rule in a small private helper instead of inlining it. saveImage is already long, and the rule reads better on its own.

I resolve the name once, at the start of saveImage on the main thread, into a final local that the lambda captures. This means the inner String dirName declaration has to go. A lambda may not redeclare a local of the enclosing method, so leaving it would not compile. Capturing also makes the placeholder check and the inserted row use the same value, even if the field were changed while the io work runs. The placeholder logic itself stays as it is. It now runs against the chosen album, so the first save into a new album creates that album's null-path row, and later saves find it through unique() and skip the insert.

I considered making saveVideo honour the album too. That method files videos under R.string.app_recently and is not called from the player's save callback, which only delivers onSaveImage. Changing it would change where videos land for a path this option is not about. So the option covers images saved from the player, and saveVideo stays as it is. The task wording matches that scope.

Here are two examples. With newInstance(url, title, "0") today, the button shows, and a save writes a placeholder row (if missing) plus a media row, both with dir name equal to the gallery string. After the change the same call gives exactly the same rows, because param4 is null and the helper returns the gallery string. With newInstance(url, title, "0", " Trips "), today's code would not compile. After the change, saveDirName is " Trips ", the helper returns "Trips", the first save inserts a placeholder row with dir name "Trips" and a null path, and the media row gets "Trips" as well. A call with "   " as the album behaves like the three-argument form.

The hide-button rule for saveFlag, the zipping, the thumbnail bytes, the file type and the toast texts are unaffected. Only the directory string reaching the two inserts changes, and only when a non-blank album is supplied. No stored format changes either: the dir name column already holds free text, and an album name is just another value in it.

Comments need care. The javadoc on the three-argument newInstance currently says its keys must match the ones onCreate reads. That note moves to the four-argument form, and the three-argument one now says it saves into the default gallery. The comment inside the lambda near the removed declaration should say where dirName now comes from, so the placeholder comment below it still makes sense. The field gets its own doc describing the fallback, in the same style as the saveFlag doc.

A test should pin down that the helper returns the gallery string for null, "" and "  ", and the trimmed value for " Trips ". It should also check that the three-argument factory leaves saveDirName null after onCreate. On a database-backed test, two saves into a custom album should produce exactly one placeholder row for that album, so unique() never throws, plus two media rows carrying the album name.

@@ -56,6 +56,11 @@
      * Only the exact string "1" hides the save button; null, empty or any other value shows it.
      */
     public String saveFlag;
+    /**
+     * Album that images saved from the player are filed under. Null, empty or blank values fall
+     * back to the default gallery directory; other values are used trimmed.
+     */
+    public String saveDirName;
 
     public MxtVideoControl videoControl;
 
@@ -64,15 +69,26 @@
     }
 
     /**
-     * param1 is the video URL, param2 the title and param3 the save flag; the keys must match the
-     * ones onCreate reads.
+     * param1 is the video URL, param2 the title and param3 the save flag; saved images go to the
+     * default gallery directory.
      */
     public static PreviewVideoPublicFragment newInstance(String param1, String param2, String param3) {
+        return newInstance(param1, param2, param3, null);
+    }
+
+    /**
+     * Same as the three-argument form, with param4 naming the album that saved images are filed
+     * under; null or blank keeps the default gallery directory. The keys must match the ones
+     * onCreate reads.
+     */
+    public static PreviewVideoPublicFragment newInstance(String param1, String param2, String param3,
+                                                         String param4) {
         PreviewVideoPublicFragment fragment = new PreviewVideoPublicFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
         args.putString("param3", param3);
+        args.putString("param4", param4);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +100,7 @@
             videoUrl = getArguments().getString("param1");
             videoTitle = getArguments().getString("param2");
             saveFlag = getArguments().getString("param3");
+            saveDirName = getArguments().getString("param4");
         }
     }
 
@@ -163,6 +180,9 @@
      * 保存图片
      */
     public final void saveImage(String base64) {
+        // The album is resolved once here, so the placeholder check and the inserted row below
+        // always use the same directory name.
+        final String dirName = resolveSaveDirName();
         // Each outcome of the chain below calls hideLoading, in onImageSaved or onImageSaveError.
         showLoading();
         // The lambda reports true when the row was saved and false when zipMedia failed. It
@@ -179,7 +199,7 @@
                 // "img" category; on failure the code skips to the final return false.
                 MediaZipHelper.Result<String> result = zipHelper.zipMedia("img", file);
                 if (result.isSuccess()) {
-                    String dirName = AppUtils2.getString(R.string.app_gallery);
+                    // dirName is the album resolved before the chain started.
                     // Checks for the directory's placeholder row, which has this directory name
                     // and a null file path, so it is created only once. If more than one such row
                     // exists, greenDAO's unique() throws and the catch reports false.
@@ -225,6 +245,17 @@
     }
 
     /**
+     * Returns the trimmed album name passed as param4, or the default gallery directory when
+     * none was given or it is blank.
+     */
+    private String resolveSaveDirName() {
+        if (saveDirName != null && saveDirName.trim().length() > 0) {
+            return saveDirName.trim();
+        }
+        return AppUtils2.getString(R.string.app_gallery);
+    }
+
+    /**
      * Runs on the main thread with the flag from the map step; both false cases show the same
      * failure toast.
      */
